When a read flag change fails to save, the notification still looks changed and the unread badge still shows the new count. The user is told something the backend does not hold, and it stays wrong until the next load.

After a failed change, the notification and the badge should go back to the last value known to be saved. If the same notification is toggled several times quickly, the outcome should match what was really saved, once every request has been answered. A late failure must not overwrite a freshly loaded list. Successful changes should behave as they do today.

updateReadFlag is optimistic. It sets it.read to readValue, republishes the list and recounts the badge, and only then calls repository.updateReadStatus. That order is good, because the screen does not wait for the network. The weakness is the error branch: it calls onReadFlagUpdateFailed, which writes a log line and does nothing else. Nothing restores the flag, so a rejected or timed out request leaves the list and notificationsCount showing a change that was never saved.

Take five notifications, two of them read, so the badge shows 3. The user marks one unread item as read, and the badge becomes 2. If the request fails, the present code logs the failure and leaves the badge at 2 and the item read. With the new behaviour the same failure sets the item back to unread, republishes the list and returns the badge to 3.

The smallest fix would be to assign !readValue in the error branch, but that is wrong as soon as two requests for one notification overlap. NotificationsFragment calls updateReadFlag with both true and false, so a quick toggle is an ordinary case. Suppose an unread item is marked read and then unread, and both requests fail. The naive undo of the second request would set the flag to true, although the saved value has been false all along.

So I need to know which value is actually saved, not just the opposite of the request that failed. I keep one PendingReadFlag per notification while requests are open. It starts with confirmedValue taken from the item before the optimistic change, and a successful request replaces that value. When the last open request has been answered, the item is compared with confirmedValue and corrected only if the two differ. In the toggle example confirmedValue stays false, the item already shows false, and nothing is published. If the first request succeeds and only the second fails, confirmedValue is true and the item correctly returns to read.

Waiting for the last answer matters because answers can arrive in any order. If the second request fails first, the result of the first is still unknown, and an early correction could itself be wrong. Successes can also arrive out of order, so each request gets a number, and confirm ignores a success that is older than the one already recorded. When every request succeeds, confirmedValue therefore ends up as the value of the newest request, which is what the list already shows. This assumes that the backend applies the requests in the order they were sent, which is probably true but not guaranteed by anything here.

Calling loadNotifications after a failure is the other obvious option, but I reject it. It posts a loading state over the list, and a failed save often means a poor connection, so the reload would probably fail too. The user would then lose the whole list because one flag could not be saved. Restoring a single value locally needs no network and keeps the rest of the screen as it is.

A reload can also happen while a request is open. The loaded list is newer than the baseline I recorded, so onNotificationsLoaded clears pendingReadFlags. A late answer then finds that its entry is no longer in the list, and onReadFlagAnswered returns without touching the loaded items. A later change to the same notification gets a new entry, and the old answer cannot affect it because each callback holds its own PendingReadFlag. If the answer arrives while the list is still loading, there is no data to correct and the load result decides. This relies on getNotifications returning fresh items and not the instances changed in place, which still has to be checked in the repository.

The badge count compares read with false, which hints that read may be nullable. I take the baseline as notification.read == true, so a missing flag counts as unread and comes back as false after a failure. That is a small normalisation, and it can only happen to an item whose change failed. The item is looked up by id in the current list, the same way updateReadFlag finds it, and not through the object the caller passed in.

The success path keeps its effects: onReadFlagUpdated still runs only after success. Observers do notice one more emission of the list and the badge when a value is restored, which is the purpose of the change. The bookkeeping needs no locking, since updateReadFlag sets LiveData values directly and so has to run on the main thread, and schedulersIoToMain by its name delivers the answers there as well.

Tests should use a repository whose answers the test controls. They should pin the single failure with the badge going 3, 2, 3, and the single success with no extra emission. They should also cover the read then unread toggle with both failing, with only the second failing, and with the second failing before the first succeeds. One more case should reload the list while a request is open, then fail that request and assert that the loaded value stands.

@@ -19,6 +19,8 @@
                              private val userService: ProfileStore) : ViewModel() {
 
     private val disposables = CompositeDisposable()
+    // One entry per notification that has read flag requests without an answer.
+    private val pendingReadFlags = mutableListOf<PendingReadFlag>()
     val notifications = MutableLiveData<SimpleResource<MutableList<NotificationDTO>>>()
     val notificationsCount = MutableLiveData(0)
 
@@ -34,6 +36,9 @@
             if (it.read == readValue) {
                 return
             } else {
+                // Taken before the flag changes, so the saved value can be restored on failure.
+                val pending = pendingReadFlagOf(it)
+                val request = pending.startRequest()
                 it.read = readValue
                 // The item in the shared list is changed in place and republished before the
                 // repository call, so the screen and the unread badge update without waiting for
@@ -43,8 +48,11 @@
                 notificationsCount.value = currentList.count { it.read == false }
                 repository.updateReadStatus(it).schedulersIoToMain()
                     .subscribe({
-                               onReadFlagUpdated(notification)
+                        pending.confirm(request, readValue)
+                        onReadFlagAnswered(pending)
+                        onReadFlagUpdated(notification)
                     }, {
+                        onReadFlagAnswered(pending)
                         onReadFlagUpdateFailed(notification, it)
                     }).addTo(disposables)
             }
@@ -59,6 +67,47 @@
 
     private fun onReadFlagUpdateFailed(notification: NotificationDTO, error: Throwable?) {
         Log.e("Notifications", "Failed to update read flag on notification ${notification.id}")
+    }
+
+    private fun pendingReadFlagOf(notification: NotificationDTO): PendingReadFlag {
+        return pendingReadFlags.find { it.notification.id == notification.id }
+            ?: PendingReadFlag(notification, notification.read == true).also { pendingReadFlags.add(it) }
+    }
+
+    private fun onReadFlagAnswered(pending: PendingReadFlag) {
+        pending.unanswered--
+        // The saved value is only known after the last answer. An entry that is no longer in the
+        // list was dropped by a reload, and the loaded value stands.
+        if (pending.unanswered > 0 || !pendingReadFlags.remove(pending)) {
+            return
+        }
+        val currentList = notifications.value?.data ?: return
+        val item = currentList.find { it.id == pending.notification.id } ?: return
+        if (item.read != pending.confirmedValue) {
+            item.read = pending.confirmedValue
+            notifications.value = SimpleResource.success(currentList)
+            notificationsCount.value = currentList.count { it.read == false }
+        }
+    }
+
+    // Tracks the open read flag requests of one notification and the last value known to be saved.
+    private class PendingReadFlag(val notification: NotificationDTO, var confirmedValue: Boolean) {
+        var unanswered = 0
+        private var lastRequest = 0
+        private var confirmedRequest = 0
+
+        fun startRequest(): Int {
+            unanswered++
+            return ++lastRequest
+        }
+
+        fun confirm(request: Int, value: Boolean) {
+            // Answers can arrive out of order, so an older success never replaces a newer one.
+            if (request > confirmedRequest) {
+                confirmedRequest = request
+                confirmedValue = value
+            }
+        }
     }
 
 
@@ -78,6 +127,8 @@
     }
 
     private fun onNotificationsLoaded(list: List<NotificationDTO>) {
+        // The loaded values are newer than the tracked ones, so late answers must not change them.
+        pendingReadFlags.clear()
         notifications.postValue(SimpleResource.success(list.toMutableList()))
         notificationsCount.postValue(list.count { it.read == false })
     }
